The admin scan test only ever answers the camera with RESULT_OK, so nothing checks what the scan page does when the admin backs out of the camera. The photo file the page reads is shared between shots. It can still hold a QR code or the previous blank photo when a shot is abandoned. If the page read that file regardless of the camera's answer, it could sign a volunteer in, or report a missing QR code, from a photo nobody took. The test should cover cancelled shots, both before the first scan and after an earlier one, and show that the page stays quiet and keeps working.

Today the `camera` helper takes the image-capture Intent the scan page started and checks its action. It compresses the given bitmap into scan.jpg in the image cache and then calls `receiveResult` with `Activity.RESULT_OK` and a null data Intent. The result code is fixed, so every shot in `adminScansVolunteersQRCode` is a successful one. The test covers a good QR, the same QR again, a blank 300×300 image and a denied camera permission. It never covers a user who opens the camera and backs out.

That gap matters because of how the page receives the photo. The comment in the helper says the image is read from the file, not from the result Intent. The file has a fixed name and survives between shots. After the blank-image step it holds a blank JPEG. Before the first scan, the test itself has just written the volunteer's QR into it. The result code is therefore the only thing telling the page whether a new photo exists. A page that ignored it would act on a stale file, and the test suite would not notice.

I want this as an option on the existing helper, not as a second helper with its own copy of the Intent handling. The two-argument `camera(Activity, Bitmap)` stays with its current meaning and delegates to a new three-argument form that takes the result code. Its doc comment keeps saying it answers RESULT_OK, which stays true. The new form also accepts a null picture, meaning "write nothing". That is how a cancelled camera behaves on a device: the file is left as the previous shot left it. The helper's closing comment currently says a null data Intent "with RESULT_OK" is enough. Since the code can now vary, I drop that qualifier; the point about reading from the file still holds.

I considered asserting on dialog cancellation or on the admin's own permission request instead. Both depend on ids and behaviour the file does not touch yet. The camera path uses only identifiers the test already relies on: `scan_again_btn`, `scan_list_lv`, `scan_no_qr`, `ShadowToast`, and the store's `signup(...).signIn`.

The first cancelled shot goes right after `ScanSignActivity` is launched, before the real scan. I write the actual QR bitmap into scan.jpg and answer `Activity.RESULT_CANCELED`. This is the harsher case, because a page that ignored the code would find a valid QR code and start a sign-in. Right afterwards I assert that the list has 0 rows and that the sign-up's `signIn` is not 2. The existing assertion only shows that 2 is the signed value, so I check "not 2" and do not guess the pre-scan value.

The sign-in is a server round trip, so an immediate check cannot rule out a late effect. The rest of the test covers that. After the cancel I press `scan_again_btn` and run the real shot through the unchanged two-argument helper. The existing `waitFor` on one row and the `act_signed` toast check follow. If the cancelled shot had quietly signed the volunteer in, the real scan would get the server's refusal toast, and that check would fail. Moving the `ListView lv` lookup above the cancel is harmless, because it only finds a view by id.

The second cancelled shot goes right after the blank-image step, and there the check is immediate. The blank image gave `scan_no_qr` synchronously, as the assertion that follows `camera(scan, Bitmap.createBitmap(300, 300, ...))` shows. Take a stale file holding that 300×300 blank JPEG. With the current helper I cannot express "cancelled", so the only possible answer is RESULT_OK, which would toast `scan_no_qr` again. With the new helper I press `scan_again_btn` and reset `ShadowToast`. Then I answer `camera(scan, null, Activity.RESULT_CANCELED)`, which leaves the file untouched. I assert that the latest toast is not `scan_no_qr`, that the list still has 1 row, and that `signIn` is still 2.

For that toast check I use `assertNotEquals`, not `assertNull`. The page may show some other message on cancel, such as a hint to try again, and the test should not forbid that. What it must forbid is the page acting on the stale photo. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the other assert imports. For `signIn` I use the long overload; the store field is an integer, so it widens without trouble.

The denied-permission step that already follows also gains a meaning. It presses `scan_again_btn` and expects a request with code 259. So once the second cancel is in place, it shows that the page still responds to the button after an abandoned shot, without any extra assertion. I leave that block unchanged.

Finally, the class header describes the admin scanning a volunteer's QR code to sign them in. I extend that sentence to mention shots the user backs out of, so the description matches what the test now covers. No existing check is loosened. The successful scan, the server refusal, the blank image and the permission denial keep their exact assertions and order. The new cancel steps only come before and between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a community administrator working on the activity detail page: changing an
  * activity's status through confirm dialogs, ending it and rating the volunteers who signed in,
- * viewing the signed-up list, and scanning a volunteer's QR code to sign them in. Each test
+ * viewing the signed-up list, and scanning a volunteer's QR code to sign them in, including camera
+ * shots the user backs out of. Each test
  * arranges and checks data in `server.store`, opens the detail page with the open helper from
  * ActDetailTest, and presses buttons through tap. Pages started from the detail page are launched
  * from the Intent it started, and their results are fed back by hand.
@@ -44,6 +45,7 @@
 import static com.belnovex.volunteer.ActDetailTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,15 +194,25 @@
 
     /** 相机的回答：把 picture 写到扫码页给相机的文件（图片缓存里的 scan.jpg），交回 RESULT_OK */
     private void camera(Activity a, Bitmap picture) throws Exception {
+        camera(a, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera with resultCode. A null picture leaves scan.jpg as the previous shot left
+     * it, which is what a camera the user backs out of does on a device.
+     */
+    private void camera(Activity a, Bitmap picture, int resultCode) throws Exception {
         // The scan page must have started an image-capture Intent; the photo is then written to
         // the file that page reads.
         Intent cam = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        OutputStream out = new FileOutputStream(new File(FilePathUtil.getImageCachePath(a), "scan.jpg"));
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        // A null data Intent with RESULT_OK is enough, because the image is read from the file.
-        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        if (picture != null) {
+            OutputStream out = new FileOutputStream(new File(FilePathUtil.getImageCachePath(a), "scan.jpg"));
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        }
+        // A null data Intent is enough, because the image is read from the file.
+        shadowOf(a).receiveResult(cam, resultCode, null);
     }
 
     @Test
@@ -223,8 +235,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
         act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0, 0});
         ScanSignActivity scan = launch(ScanSignActivity.class, shadowOf(act).getNextStartedActivity());
+        ListView lv = (ListView) scan.findViewById(R.id.scan_list_lv);
+        // 先取消一次相机：照片文件里已经是二维码，但相机没有交回 RESULT_OK，不能签到
+        camera(scan, qr, Activity.RESULT_CANCELED);
+        // The photo file already holds the volunteer's QR code, so only the result code tells the
+        // page the shot was abandoned. No row may appear and the sign-up must not move to 2; a
+        // late sign-in would also make the real scan below get the server's refusal instead of
+        // act_signed.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertNotEquals(2, server.store.acts.get(3).signup("13900000002").signIn);
+        scan.findViewById(R.id.scan_again_btn).performClick();
         camera(scan, qr);
-        ListView lv = (ListView) scan.findViewById(R.id.scan_list_lv);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals(scan.getString(R.string.act_signed), ShadowToast.getTextOfLatestToast());
         assertEquals("刘芳", text(row(lv, 0), R.id.sign_tiem_name_tv));
@@ -246,6 +267,16 @@
         assertEquals(scan.getString(R.string.scan_no_qr), ShadowToast.getTextOfLatestToast());
         assertEquals(1, lv.getAdapter().getCount());
 
+        // 相机取消：scan.jpg 里还是上一张空白照片，扫码页不能去读它
+        scan.findViewById(R.id.scan_again_btn).performClick();
+        ShadowToast.reset();
+        camera(scan, null, Activity.RESULT_CANCELED);
+        // Reading the stale blank photo would report scan_no_qr at once, as the step above shows,
+        // so that toast must not appear and the list and the sign-up stay as they were.
+        assertNotEquals(scan.getString(R.string.scan_no_qr), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(2, server.store.acts.get(3).signup("13900000002").signIn);
+
         // 相机权限被收回：再扫先申请（259），拒绝则提示
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         scan.findViewById(R.id.scan_again_btn).performClick();
